Both count-prefixed layouts, the module property map and the module list, fail badly on a corrupt count. A negative count surfaces as a bare IllegalArgumentException, and a huge count tries a giant allocation. Both should be rejected up front as a malformed parcel, with a message that gives the bad count.

Tags 7 and 15 both read an int count and pass it straight to a collection constructor, LinkedHashMap for the property map and ArrayList for the module list. The existing comments say a negative count makes the constructor throw IllegalArgumentException. That exception comes from a collection class and says nothing about which record was being decoded. A very large count is not checked at all. For example, a count of 2000000000 with 40 bytes left asks the constructor to size a table that the remaining data could never fill, which probably ends in an OutOfMemoryError rather than a parse failure. The size checks here throw BadParcelableException ("Parcelable too small", "Overflow in the size of parcelable"), so these two cases are the odd ones out.

I want both cases to check the count right after reading it, before any allocation. A count is impossible if it is negative or larger than source.dataAvail(). Every property pair and every AppInfo entry consumes at least a few bytes when a real writer produces it, so a count above the bytes left cannot be honest, and a legitimate parcel always passes. I considered clamping the initial capacity and letting the loop run, but that would read garbage past the end and hide the corruption. Rejecting is consistent with the size-prefixed cases. For tag 7 the message can include the module name, which has already been read, and that makes a log line actionable.

One change is visible to callers: for a negative count these two tags now throw BadParcelableException instead of IllegalArgumentException. Both are unchecked, so existing catch-all handling keeps working. The comments on both cases claim the constructor is what throws, so they need rewording to describe the new check. A count of zero still yields an empty map or list, and a valid count behaves exactly as before.

With the change, tag 7 given name "mod" and count -1 throws BadParcelableException "Invalid property count -1 for module mod with N bytes left". Tag 15 with count 2000000000 and 40 bytes left throws "Invalid module count 2000000000 with 40 bytes left". Tests should cover negative, oversize, zero and normal counts for both tags.

@@ -219,8 +219,13 @@
                 // keeps them in read order, and a repeated key keeps only its last value.
                 String name = source.readString();
                 int count = source.readInt();
-                // A negative count makes this constructor throw IllegalArgumentException before
-                // any pair is read.
+                // A negative count, or one larger than the bytes left, cannot come from a real
+                // writer because every pair takes bytes; it is rejected before any allocation.
+                if (count < 0 || count > source.dataAvail()) {
+                    throw new BadParcelableException(
+                            "Invalid property count " + count + " for module " + name
+                                    + " with " + source.dataAvail() + " bytes left");
+                }
                 LinkedHashMap props = new LinkedHashMap(count);
                 for (int index = 0; index < count; index++) {
                     props.put(source.readString(), source.readString());
@@ -313,9 +318,14 @@
                 return new LongParcel(source.readLong());
             case 15: {
                 // A count is followed by that many AppInfo entries read back to back with no
-                // per-entry flag; a negative count makes the ArrayList constructor throw before
-                // the loop, so the != test never runs past it.
+                // per-entry flag; a negative count, or one larger than the bytes left, is
+                // rejected before the loop, so the != test never runs past it.
                 int count = source.readInt();
+                if (count < 0 || count > source.dataAvail()) {
+                    throw new BadParcelableException(
+                            "Invalid module count " + count + " with " + source.dataAvail()
+                                    + " bytes left");
+                }
                 ArrayList apps = new ArrayList(count);
                 int index = 0;
                 while (index != count) {
